Each time the download flow asks for permission, the notification prompt dialog comes back, even when the user has just turned it down. A user who declines once gets asked again on the very next download, which is nagging. Integrators want an opt-in setting so that, once the user declines the prompt, later requests are answered as a cancel right away without showing the dialog. They also want a way to clear that remembered decline, for example when a new session starts. With the setting off, the prompt must behave exactly as it does today.

Today `showDialog` checks the activity, resolves the four resource ids and adds the callback to `pendingCallbacks`. If no dialog is showing, it builds one. The positive button hands off to `attachFragment`. The negative button and the back key both end in `dismissDialog(false)`, which cancels the dialog and calls `onCancel` on every pending callback. Nothing records that the user said no. The next call to `showDialog` therefore builds and shows a fresh dialog again.

The hard part is telling a real refusal apart from other paths that also call `dismissDialog(false)`. The catch block in `showDialog` uses it when something throws. The fragment probably calls `dismissDialog` with the notification state after returning from settings, and that passes false when notifications are still off. Neither of those is the user rejecting the prompt. So I cannot set a "declined" marker inside `dismissDialog`. I add a small private `declineDialog` that records the refusal and then delegates to `dismissDialog(false)`. Only the negative button and the back key call it. Every existing caller of `dismissDialog` keeps exactly its current meaning.

The behaviour is opt-in through a public `setSuppressAfterDecline(boolean)`, defaulting to false. A refusal is only remembered while the option is on. Turning the option off also clears any remembered refusal. That way, switching it on later never acts on a refusal made while the option was off. A separate `resetDeclined()` lets the host clear the memory without changing the option, for example at the start of a new session or after the user turns notifications on some other way. Both are synchronized like `showDialog` and `dismissDialog`, because the state is static and is touched from click handlers as well as from download code.

The suppression check goes in `showDialog` right after the activity guard, before the resource lookups and before the callback is added to `pendingCallbacks`. In that case the callback gets `onCancel` directly and the method returns. That matches what a declined prompt reports, so callers need no new branch. Checking before adding to the pending list matters. Otherwise the callback would sit in the list and get a second `onCancel` the next time something calls `dismissDialog`.

I keep the suppression tied to a decline rather than to any cancel. Suppressing after an exception would hide the prompt for a reason the user never chose. The positive path also needs no change. If the user goes to settings and comes back with notifications still off, that is not a "don't ask me" answer, so the prompt may appear again next time. The callbacks already waiting when the user declines are still all cancelled through `dismissDialog(false)`, as now.

Take an example with the option on. The user taps the negative button, every pending callback gets `onCancel`, and the refusal is recorded. A later `showDialog(activity, cb2)` calls `cb2.onCancel()` at once, and no dialog is built. Under the present lines, the same second call adds `cb2` to the list and shows a new dialog. With the option off, which is the default, the second call behaves exactly as it does today. After `resetDeclined()`, the next call shows the dialog again.

The fields `dialog`, `fragment`, `pendingCallbacks` and the public methods keep their names and signatures. `areNotificationsEnabled2`, which other code uses for event payloads, is untouched. The fragment's use of `dismissDialog` keeps working unchanged. No stored format or server-facing value is involved, because the refusal lives only in memory for the process lifetime.

A test should pin down four things. With the option off, a negative click followed by another `showDialog` shows the dialog again. With it on, the second call cancels the callback without showing anything and without leaving it in `pendingCallbacks`. A back-key release counts as a decline, but a key down alone does not. An exception path or a false `dismissDialog` from the fragment does not arm the suppression. `resetDeclined()` and `setSuppressAfterDecline(false)` should each restore the prompt.

@@ -25,6 +25,26 @@
     public static final String fragmentTag = "";
     public static UnknownSourceFragment fragment;
     public static List<ConfirmCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean suppressAfterDecline = false;
+    private static boolean userDeclined = false;
+
+    /**
+     * When enabled, once the user declines the prompt, later requests are
+     * cancelled immediately instead of showing the dialog again.
+     */
+    public synchronized static void setSuppressAfterDecline(boolean suppress) {
+        suppressAfterDecline = suppress;
+        if (!suppress) {
+            userDeclined = false;
+        }
+    }
+
+    /**
+     * Forgets a previous decline so that the prompt can be shown again.
+     */
+    public synchronized static void resetDeclined() {
+        userDeclined = false;
+    }
 
     public static AlertDialog setDialog(AlertDialog d) {
         dialog = d;
@@ -36,6 +56,12 @@
         try {
             if (activity == null || activity.isFinishing()) {
                 // nothing we can do
+                callback.onCancel();
+                return;
+            }
+
+            if (suppressAfterDecline && userDeclined) {
+                // the user already declined, do not ask again
                 callback.onCancel();
                 return;
             }
@@ -62,14 +88,14 @@
                         }).setNegativeButton(dialogCMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dismissDialog(false);
+                                declineDialog();
                             }
                         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                                        dismissDialog(false);
+                                        declineDialog();
                                     }
                                     return true;
                                 } else {
@@ -103,6 +129,13 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    private synchronized static void declineDialog() {
+        if (suppressAfterDecline) {
+            userDeclined = true;
+        }
+        dismissDialog(false);
     }
 
     public static boolean areNotificationsEnabled2() {
